Both list items rebuild the same fixed layout objects on every recomposition. The branch-0 row reconstructs its full-width padded modifier, the button shape and corner values, the toggle background and the 40/42 size modifier each pass. The branch-1 list reconstructs its fill modifier, its horizontal content padding and its 12 spacing. Yet every input to these values is either a literal or a final field of the item. This garbage is produced on a path that runs whenever the details screen recomposes or scrolls. Each object should be built once and reused, with no visible change to the layout.

The method l runs every time either item recomposes. That can happen often on a details screen: the track and subtitle holders change, the playlist state changes, and the lazy column scrolls the item back in. Each of those passes currently allocates a handful of objects whose values can never differ from the previous pass. That is the cost I want to remove.

In branch 0 the row modifier comes from androidx.compose.foundation.layout.c_2.d(colors, 1.0f) wrapped in a_2.j(..., padding, 2). colors is the constant b0.n_2.a and padding is a final field, so the result is fixed for the lifetime of the instance. Three more values are rebuilt the same way on every pass. The first is the shape D.e_2.a(10). The second is the x.I_2 built from the float locals 14 and 9. The third is the background modifier androidx.compose.foundation.a_2.b(colors, i0.N_2.d(4279966500L), i0.N_2.a_4) passed to M.e_2.a. None of them depends on anything at all. Finally, androidx.compose.foundation.layout.c_2.l(colors, wide ? 42 : 40) depends only on isWide, which is also final.

Branch 1 has the same pattern. fillModifier is c_2.d(colors, 1.0f) again. listPadding is a_2.d(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), where horizontalPadding is just a copy of the final padding field. spacing is x.j_2.g(12), which is a pure literal.

I split these into two groups. Values with no input at all become static finals shared by every instance: the fill-width modifier, the button shape, the 14/9 corner values, the toggle background and the 12 spacing. Values that depend on padding or isWide become private final instance fields, computed once in the constructor that sets the branch which reads them. The row modifier and the size modifier belong to the first constructor and the list padding to the second. The other constructor assigns null to the fields it does not need. l never reads them on that branch, because branch is fixed by the constructor.

Two other approaches suggest themselves, and I reject both. One is to wrap each value in a composer.V / composer.L / composer.f0 group, like the action objects already are. That would still pay for a slot-table lookup, a group push and a p(false) on every pass. It would also add more V/p pairs that must stay balanced. Moving work into the slot table is the wrong direction for values that never change. The other is to build the values lazily on first use in l. That needs null checks on every pass and leaves the fields non-final. The constructor already knows padding and isWide, so eager construction there is simpler.

Construction moves from l into the constructors. These calls are only modifier and value factories and do not take the composer. HomeScreenKt.withDefaultPadding and HomeScreenKt.applyGradientBorder do take the composer, so they stay in l untouched. The gradient border is still applied on each pass, now on top of the prebuilt sizeModifier instead of a fresh one. The wide local still feeds applyGradientBorder and ContinuousToggleContent, so it stays. horizontalPadding is only read by the branch-1 list padding, so it becomes dead and I drop it. colors is still needed in branch 0 for the inner box, withDefaultPadding and x.O_2.a, so that local remains.

The rowModifier local in branch 0 now just reads this.rowModifier. It keeps the same name, so the b0.a_2.c(composer, rowModifier) call below it is unchanged. Likewise listPadding, fillModifier and spacing in branch 1 keep their names and feed l6.g_2.b exactly as before. In the button block, shape and cornerRadii now point at the shared instances. buttonShape and buttonColors are left alone, because M.g_2.a(..., composer, 14) is a composable call and must run each pass.

Here is a concrete example. Take the first item with padding 16 and isWide true. Today each branch-0 pass allocates a fill-width modifier and a horizontal padding of 16 around it. It also allocates a RoundedCornerShape-like D.d_2 for 10, an x.I_2 of 14, 9, 14, 9, a background modifier for colour 4279966500L, and a size modifier of 42. After the change, all of these come from fields. The same pass allocates none of them, and the values passed on are identical: padding 16, size 42, the same shape, corners and colour.

Now take the second item with padding 16. Today every pass that reaches the list builds a fill-width modifier, padding values of 16, 0, 16, 0 and a 12 spacing. After the change, the same three values reach l6.g_2.b, and none is constructed in l. The loading and no-episodes paths never built these values, and they are unaffected.

Sharing instances should be safe. These factories probably return immutable value objects, since Compose compares modifiers and shapes by equality when deciding whether to update nodes. Handing over the same instance each pass makes that equality check trivially true. Before, it was true by value comparison. If anything, downstream skipping gets cheaper. I should still confirm that none of these types carries mutable state. The names give no hint of it, and the code treats them as plain values.

One edge case is timing. If a_2.j, c_2.l or a_2.d reject an argument, probably a negative padding, that failure now happens when the item object is constructed instead of when it first composes. MediaDetailsColumn builds both items inside its lazy column content, passing its own padding, so the failure would surface one step earlier in the same composition. Screen padding is probably never negative. The exception type is unchanged either way.

Static initialisation is the other thing to check. The shared fields reference b0.n_2.a and i0.N_2 statics, which are loaded before first use like any other class. The first constructor reads FILL_WIDTH when building rowModifier, and static initialisers run before any constructor, so that ordering holds. The public fields and both constructor signatures stay exactly as they are. Both call sites in MediaDetailsColumn compile and behave the same.

The comments must stay true. The note above the size call now says the 40/42 choice is made when the item is constructed. The note in branch 1 now says the first and third positions get padding in the second constructor rather than in l. The header comment about action objects being kept between passes is still accurate, because the action caching is untouched.

For tests, I would pin the values rather than the allocation count. The first constructor with isWide true should hand a size-42 modifier to the gradient border and with false a size-40 one. Its row modifier should equal a fresh fill-width-plus-padding built from the same padding. The second constructor's list padding should equal a_2.d(padding, 0.0f, padding, 0.0f, 10). A compose UI test of each item should lay out identically before and after. An allocation-tracking test across repeated recompositions of the same item could additionally show that these objects are no longer created per pass.

@@ -34,9 +34,27 @@
     public final Object trackSelector;
     public final Object subtitleSelector;
 
+    // Parts of the layout that take no input. They are built once and shared by every instance,
+    // so a recomposition of either item does not allocate them again.
+    private static final b0.q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
+    private static final D.d_2 BUTTON_SHAPE = D.e_2.a(10);
+    private static final x.I_2 BUTTON_CORNER_RADII = new x.I_2(14.0f, 9.0f, 14.0f, 9.0f);
+    private static final b0.q_2 TOGGLE_BACKGROUND = androidx.compose.foundation.a_2.b(b0.n_2.a, i0.N_2.d(4279966500L), i0.N_2.a_4);
+    private static final x.g_2 LIST_SPACING = x.j_2.g(12);
+
+    /**
+     * Built in the constructor from padding and isWide, which are final, so l does not rebuild
+     * them on every pass. rowModifier and sizeModifier are set only for branch 0 and listPadding
+     * only for branch 1. The other branch leaves them null and never reads them.
+     */
+    private final b0.q_2 rowModifier;
+    private final b0.q_2 sizeModifier;
+    private final x.I_2 listPadding;
+
     /**
      * Sets branch 0. It stores the Context as Object in context and both P.Z_2 values in
-     * trackSelector and subtitleSelector.
+     * trackSelector and subtitleSelector. It also builds the padded row modifier and the size
+     * modifier, 42 when isWide is true and 40 otherwise.
      */
     public EpisodeTrackLambda(float padding, LanvefenState state, PlaylistViewModel onSelect, Context context, boolean isWide, List tracks, P.Z_2 trackSelector, P.Z_2 subtitleSelector) {
         this.branch = 0;
@@ -48,6 +66,9 @@
         this.tracks = tracks;
         this.trackSelector = trackSelector;
         this.subtitleSelector = subtitleSelector;
+        this.rowModifier = androidx.compose.foundation.layout.a_2.j(FILL_WIDTH, padding, 2);
+        this.sizeModifier = androidx.compose.foundation.layout.c_2.l(b0.n_2.a, isWide ? 42 : 40);
+        this.listPadding = null;
     }
 
     /**
@@ -59,7 +80,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = context;
         boolean wide = isWide;
-        float horizontalPadding = padding;
         b0.n_2 colors = b0.n_2.a;
 
         switch (branch) {
@@ -74,7 +94,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(colors, 1.0f), padding, 2);
+                    // Built once by the first constructor from the final padding.
+                    b0.q_2 rowModifier = this.rowModifier;
                     b0.h_2 verticalAlignment = b0.b_2.x;
                     x.N_2 rowPolicy = x.M_2.a(x.j_2.a, verticalAlignment, composer, 48);
                     int compoundKey = composer.P_3;
@@ -127,10 +148,10 @@
                     boolean hasTracks = !list.isEmpty();
                     x.I_2 buttonShape = M.g_2.a;
                     M.f_2 buttonColors = M.g_2.a(AppColors.buttonContainer, 0L, composer, 14);
-                    D.d_2 shape = D.e_2.a(10);
-                    float horizontal = 14;
-                    float vertical = 9;
-                    x.I_2 cornerRadii = new x.I_2(horizontal, vertical, horizontal, vertical);
+                    // The shape and the 14/9 corner values never change, so the shared instances
+                    // are reused instead of being built on each pass.
+                    D.d_2 shape = BUTTON_SHAPE;
+                    x.I_2 cornerRadii = BUTTON_CORNER_RADII;
                     // Each V call in this method opens a group that the p(false) right after its
                     // cache lookup closes. The pairs must stay balanced.
                     composer.V(-1522471319);
@@ -160,7 +181,7 @@
                     }
                     Y5.a_2 action2 = (Y5.a_2) cached2;
                     composer.p(false);
-                    M.e_2.a(booleanValue, action2, androidx.compose.foundation.a_2.b(colors, i0.N_2.d(4279966500L), i0.N_2.a_4), 0L, null, null, null, 0L, 0.0f, 0.0f, X.g_2.b(-1605402185, new NavigationContentLambda(list, (P.Z_2) subtitleSelector, (P.Z_2) trackSelector, 1), composer), composer, 384);
+                    M.e_2.a(booleanValue, action2, TOGGLE_BACKGROUND, 0L, null, null, null, 0L, 0.0f, 0.0f, X.g_2.b(-1605402185, new NavigationContentLambda(list, (P.Z_2) subtitleSelector, (P.Z_2) trackSelector, 1), composer), composer, 384);
                     // Closes the inner box opened by the second Z(). The final p(true) closes the
                     // outer row, so the two must stay in this order.
                     composer.p(true);
@@ -178,9 +199,10 @@
                     }
                     Y5.a_2 action3 = (Y5.a_2) cached3;
                     composer.p(false);
-                    // The size argument is 42 when wide is true and 40 otherwise. The same flag
-                    // also goes to applyGradientBorder and ContinuousToggleContent.
-                    M.G0_2.d(action3, HomeScreenKt.applyGradientBorder(androidx.compose.foundation.layout.c_2.l(colors, wide ? 42 : 40), wide, D.e_2.a, composer, 0), false, null, X.g_2.b(1732834473, new ContinuousToggleContent(playlistState, wide), composer), composer, 196608, 28);
+                    // sizeModifier was built by the first constructor with 42 when isWide is true
+                    // and 40 otherwise. The same flag also goes to applyGradientBorder and
+                    // ContinuousToggleContent.
+                    M.G0_2.d(action3, HomeScreenKt.applyGradientBorder(sizeModifier, wide, D.e_2.a, composer, 0), false, null, X.g_2.b(1732834473, new ContinuousToggleContent(playlistState, wide), composer), composer, 196608, 28);
                     composer.p(true);
                 }
                 return unit;
@@ -205,11 +227,11 @@
                         composer2.p(false);
                     } else {
                         composer2.V(1663262483);
-                        b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(colors, 1.0f);
-                        // Only the first and third positions get horizontalPadding. The other two
-                        // are 0.
-                        x.I_2 listPadding = androidx.compose.foundation.layout.a_2.d(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
-                        x.g_2 spacing = x.j_2.g(12);
+                        b0.q_2 fillModifier = FILL_WIDTH;
+                        // Built by the second constructor: only the first and third positions get
+                        // padding. The other two are 0.
+                        x.I_2 listPadding = this.listPadding;
+                        x.g_2 spacing = LIST_SPACING;
                         composer2.V(-1470357942);
                         List list = tracks;
                         boolean tracksChanged = composer2.h(list);
@@ -248,5 +270,8 @@
         this.isWide = isWide;
         this.subtitleSelector = focusRequester;
         this.onSelect = onSelect;
+        this.rowModifier = null;
+        this.sizeModifier = null;
+        this.listPadding = androidx.compose.foundation.layout.a_2.d(padding, 0.0f, padding, 0.0f, 10);
     }
 }
